In DialogUtils, the one-button confirm dialog and the two-button dialog each spell out the same window, size, title, content and dismissal setup. The teenager check, click tracking and dismissal are also written out in full for each of the three buttons. A change to any of these has to be repeated by hand, and a missed copy would make the dialogs behave differently without anyone noticing. Keep the common setup and the click sequence in one place each. The public methods, the dialogs' look and the order of events on a click must stay exactly as they are.

The two dialog methods do nearly the same job. Each creates a CustomDialog.Builder with a back-press listener that returns false, applies CustomAlertDialogStyle, sets a 270dp width with wrapped height, reveals the title only if it has text, fills in the content, and turns off cancelling and outside touches. Only the layout resource differs in all of that. These lines are identical because both layouts use the same ids, confirm_title and confirm_content.

The click handling is repeated even more. The confirm_btn, cancel and ok handlers each ask TeenageAspect.isClickAllowed and return if it says true, then call TrackAspect.onViewClickBefore, dismiss the builder, call the listener if there is one, and finish with TrackAspect.onViewClickAfter. The comment in the two-button method even says that its handlers keep the confirm dialog's order. That is a rule the code could enforce by itself, and at present only the comment upholds it.

The cost shows up on the next change. If the width moves away from 270dp, or something has to happen before dismissal, someone must find two copies of the setup or three copies of the handler. Forgetting one compiles without complaint and leaves a dialog that looks slightly off or a button that is tracked differently. I want each of these decisions written down once.

I split the shared code into two private helpers because there are two separate concerns. One takes the context, layout, title and content and returns a configured builder. The other attaches a button handler that runs the check, the hooks and the dismissal around whatever listener it is given. The public methods then read as what is particular to each dialog: gravity, background and label for one, two labels and two listeners for the other.

I considered going further and building both dialogs through a single method with optional buttons. That would need a layout switch plus parameters that mean nothing for one of the two cases, such as the background drawable, and it would be harder to read than what it replaces. I also leave the short label checks and the isActivityInvalid test where they are. They are a few lines each, and pulling them out would add indirection without protecting any ordering.

The two listener types need a decision. The confirm dialog takes an OnConfirmListener, whose onConfirm has no argument, while the two-button dialog hands the clicked View to a View.OnClickListener. The shared handler should take the richer type, since the View must still reach those listeners. The confirm dialog can wrap its listener in a small View.OnClickListener that ignores the View and calls onConfirm when the listener is not null. The wrapper contains no check and no tracking call of its own, so a click is still tracked once.

Null listeners have to keep working on both sides. Take a two-button dialog with a null leftClickListener and a tap on cancel where isClickAllowed returns false. Today that gives the before hook, the dismissal, then the after hook, with no listener call. With the shared handler the null test sits in the same spot between dismiss and the after hook, so the sequence is the same three steps. For the confirm dialog, a null onConfirmListener is caught inside the wrapper, and the result is again a plain dismissal.

The opposite case matters too. If isClickAllowed returns true, the handler returns at once, so nothing is tracked, the dialog stays up and the listener is not called. The name reads the other way round from how it is used, which makes it tempting to tidy up while moving the line. I keep the condition exactly as it stands, with the comment that explains it, because changing what the check does is not part of this work.

For the setup, consider a null title with the content "Try later". Both the present lines and the shared version skip the title block, so the title view keeps whatever its layout declares, and confirm_content gets "Try later". The search code handler passes a null title to showStyledConfirmDialog, so this path is in real use. With the title "Notice", both versions make confirm_title visible, set its text to "Notice" and then set the content.

One order does shift slightly. In the two-button method the cancel and ok labels are set before setCancelable and setCanceledOnTouchOutside, whereas the shared setup turns those flags off before the labels are applied. The flags and the label texts are independent settings on a dialog that has not been shown yet, so this should make no visible difference. In the confirm method the order of builder calls stays as it is today, since gravity, background and label already come after the two flags.

Exceptions need the same care. The public methods build everything inside a try block that prints the stack trace and swallows the exception. Both helpers are called from within those blocks and catch nothing themselves, so a failure while creating the builder or attaching a handler still travels to the same catch. An exception from a listener at click time is not caught there today and will not be afterwards, and the after hook is still skipped in that case.

Nothing changes for callers. The signatures of the public methods stay put, the helpers are private, and the imports already cover every type they need. The helper parameters that an anonymous listener captures are marked final, which matches how the listener parameters are declared in this class. The comments on the title, the width, the back press and the click check move along with the code they describe. The remark about the only way to close the dialog has to speak of buttons in the plural, because it now covers both dialogs.

Tests should pin the click order for all three buttons: before hook, dismissal, listener, after hook. They should also cover a blocked click that does none of these, and a null listener on each button that still dismisses. For the two-button dialog it is worth checking that cancel reaches only leftClickListener, that ok reaches only rightClickListener, and that each receives the View that was tapped.

On the setup side, a null title, an empty title and a real title are the useful cases for each layout, together with a check that a tap outside closes neither dialog. Since both methods go through the same setup, those checks mostly guard against the wrong layout resource being passed, which is the one new mistake this arrangement makes possible. A quick look at both dialogs on a device would confirm the width and animation as well.

@@ -55,49 +55,19 @@
 
     public static void showStyledConfirmDialog(Context context, String title, String content, int gravity, String confirmText, Drawable background, final OnConfirmListener onConfirmListener) {
         try {
-            // The back-press listener always returns false, so this code never intercepts back
-            // presses itself.
-            CustomDialog.Builder builder = CustomDialog.Builder.createWithBackListener(context, R.layout.single_confirm_dialog_layout, new CustomDialog.BackPressedListener() {
-                @Override
-                public boolean interceptBackPressed() {
-                    return false;
-                }
-            });
-            builder.setWindowAnimations(R.style.CustomAlertDialogStyle);
-            // Width is 270dp converted to pixels; height follows the content.
-            builder.setSize(ResourcesUtils.dpToPx(270), WindowManager.LayoutParams.WRAP_CONTENT);
-            // A null or empty title leaves the title view with the visibility and text its layout
-            // declares.
-            if (!TextUtils.isEmpty(title)) {
-                builder.setVisibility(R.id.confirm_title, View.VISIBLE);
-                builder.setText(R.id.confirm_title, title);
-            }
-            builder.setText(R.id.confirm_content, content);
-            // With cancelling and outside touches both off, the button is the only way to close
-            // the dialog that this code sets up.
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
+            CustomDialog.Builder builder = createBuilder(context, R.layout.single_confirm_dialog_layout, title, content);
             builder.setTextGravity(R.id.confirm_content, gravity);
             builder.findViewById(R.id.confirm_btn).setBackground(background);
             // A null or empty label keeps the button text from the layout.
             if (!TextUtils.isEmpty(confirmText)) {
                 builder.setText(R.id.confirm_btn, confirmText);
             }
-            builder.setButtonClickListener(R.id.confirm_btn, new View.OnClickListener() {
+            setDismissingClickListener(builder, R.id.confirm_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A true result from isClickAllowed ends the handler at once: no tracking, no
-                    // dismissal, no listener call.
-                    if (TeenageAspect.isClickAllowed(v)) return;
-                    TrackAspect.onViewClickBefore(v);
-                    // The dialog is dismissed before the listener runs, and both happen between
-                    // the before and after tracking hooks; with a null listener the click only
-                    // dismisses.
-                    builder.dismiss();
                     if (onConfirmListener != null) {
                         onConfirmListener.onConfirm();
                     }
-                    TrackAspect.onViewClickAfter(v);
                 }
             });
 
@@ -118,19 +88,7 @@
      */
     public static void showTwoButtonDialog(Context context, String title, String content, String leftText, String rightText, final View.OnClickListener leftClickListener, final View.OnClickListener rightClickListener) {
         try {
-            CustomDialog.Builder builder = CustomDialog.Builder.createWithBackListener(context, R.layout.dialog_normal_style, new CustomDialog.BackPressedListener() {
-                @Override
-                public boolean interceptBackPressed() {
-                    return false;
-                }
-            });
-            builder.setWindowAnimations(R.style.CustomAlertDialogStyle);
-            builder.setSize(ResourcesUtils.dpToPx(270), WindowManager.LayoutParams.WRAP_CONTENT);
-            if (!TextUtils.isEmpty(title)) {
-                builder.setVisibility(R.id.confirm_title, View.VISIBLE);
-                builder.setText(R.id.confirm_title, title);
-            }
-            builder.setText(R.id.confirm_content, content);
+            CustomDialog.Builder builder = createBuilder(context, R.layout.dialog_normal_style, title, content);
             // Null or empty labels keep the layout's own button texts.
             if (!TextUtils.isEmpty(rightText)) {
                 builder.setText(R.id.ok, rightText);
@@ -138,34 +96,8 @@
             if (!TextUtils.isEmpty(leftText)) {
                 builder.setText(R.id.cancel, leftText);
             }
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            // Both handlers keep the confirm dialog's order: teenager check, before-hook, dismiss,
-            // optional listener, after-hook.
-            builder.setButtonClickListener(R.id.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TeenageAspect.isClickAllowed(v)) return;
-                    TrackAspect.onViewClickBefore(v);
-                    builder.dismiss();
-                    if (null != leftClickListener) {
-                        leftClickListener.onClick(v);
-                    }
-                    TrackAspect.onViewClickAfter(v);
-                }
-            });
-            builder.setButtonClickListener(R.id.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TeenageAspect.isClickAllowed(v)) return;
-                    TrackAspect.onViewClickBefore(v);
-                    builder.dismiss();
-                    if (null != rightClickListener) {
-                        rightClickListener.onClick(v);
-                    }
-                    TrackAspect.onViewClickAfter(v);
-                }
-            });
+            setDismissingClickListener(builder, R.id.cancel, leftClickListener);
+            setDismissingClickListener(builder, R.id.ok, rightClickListener);
             if (!ActivityUtils.isActivityInvalid(context)) {
                 builder.show();
             }
@@ -174,4 +106,53 @@
         }
     }
 
+    /**
+     * Sets up what both dialogs share. A null or empty title leaves the title view with the
+     * visibility and text its layout declares.
+     */
+    private static CustomDialog.Builder createBuilder(Context context, int layoutRes, String title, String content) {
+        // The back-press listener always returns false, so this code never intercepts back
+        // presses itself.
+        CustomDialog.Builder builder = CustomDialog.Builder.createWithBackListener(context, layoutRes, new CustomDialog.BackPressedListener() {
+            @Override
+            public boolean interceptBackPressed() {
+                return false;
+            }
+        });
+        builder.setWindowAnimations(R.style.CustomAlertDialogStyle);
+        // Width is 270dp converted to pixels; height follows the content.
+        builder.setSize(ResourcesUtils.dpToPx(270), WindowManager.LayoutParams.WRAP_CONTENT);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setVisibility(R.id.confirm_title, View.VISIBLE);
+            builder.setText(R.id.confirm_title, title);
+        }
+        builder.setText(R.id.confirm_content, content);
+        // With cancelling and outside touches both off, the buttons are the only way to close
+        // the dialog that this code sets up.
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        return builder;
+    }
+
+    /**
+     * Dismisses the dialog before the listener runs, both between the before and after tracking
+     * hooks; with a null listener the click only dismisses.
+     */
+    private static void setDismissingClickListener(final CustomDialog.Builder builder, int viewId, final View.OnClickListener listener) {
+        builder.setButtonClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A true result from isClickAllowed ends the handler at once: no tracking, no
+                // dismissal, no listener call.
+                if (TeenageAspect.isClickAllowed(v)) return;
+                TrackAspect.onViewClickBefore(v);
+                builder.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                TrackAspect.onViewClickAfter(v);
+            }
+        });
+    }
+
 }
